Sending an animation or a still image means calling the header, description, data and checksum builders one by one. The header's frame count and total byte size are typed in separately from the descriptions and data that follow, so nothing stops a header from announcing a count or size that the later packets contradict. A description can also point at an offset beyond the image data. We want one call per image kind that builds the whole transfer from a single data array, derives the header fields from what is actually sent, rejects offsets outside the data, and hands back every frame in send order.

Today each piece of an image transfer comes from its own builder. `animationHeader` takes a `frameCount` and a `totalBytes` and only range-checks them. `animationDescriptions` takes the list of `FrameDescription` records. `imageData` takes the byte array, and `imageChecksum` takes the sum. Each one is correct on its own. Together they never compare notes. A caller can pass a frame count of 10 while handing 150 descriptions to the packet builder, or a `totalBytes` of 4000 while the data array holds 2500 bytes. The codec will build both headers without complaint, and the mismatch only shows up on the device.

That is the gap I want to close. The header values are not independent inputs. They are facts about the descriptions and the data that follow the header. The codec holds both the list and the array at the moment it builds the transfer, so it should derive those facts itself. A whole-transfer builder for each image kind does this. The animation version takes the descriptions, the data, the checksum and the starting sequences. The still version takes the rectangle, the data, the checksum and a data sequence. The animation version takes `descriptions.size()` and `data.length` directly, and the still version takes `data.length`, so the header cannot disagree with the packets behind it.

The result needs a shape. I considered returning one flat `List<byte[]>`, like the existing multi-packet builders. It keeps the send order, which is what a transmitter wants. But a caller that wants to resend just the checksum, or count the data packets, would have to know where each section starts. So I return a small record that holds the header, the description packets, the data frames and the checksum frame. It also has a `frames()` method that joins them in send order (header, descriptions, data, checksum) into an unmodifiable list, plus a `frameCount()`. A still transfer has an empty description list, so one record serves both kinds.

Sequencing is where I have to be careful not to invent protocol. The existing builders each start their one-byte counter at the caller's value and wrap from 255 to 0. Nothing in this class says whether the data packets continue the description counter or start fresh. So the animation transfer takes two starting values, one for descriptions and one for data, and passes each straight to the builder that already handles it. A caller that wants one running counter can compute the data start from the description packet count. The codec does not decide that for them.

The checksum also stays as it is. `imageChecksum` says the sum is taken as given and only range-checked. I do not know the device's checksum algorithm from these lines, and guessing it would change what goes on the wire. So the transfer builders take `sum32` and pass it through unchanged. I will add a sentence to the checksum doc so nobody reads the new builders as computing it.

The other consistency check concerns `FrameDescription.dataOffset`. The name and the 32-bit width match `totalBytes`, so the offset is probably a position inside the image data. An offset at or past the end of the data cannot describe a real frame. Only a builder that sees both the description and the array can catch this, so the check belongs in the transfer path, not in the record's compact constructor. In the constructor it would reject descriptions that standalone callers build today.

I give the record a private `checkWithin(int dataLength)` that throws when `dataOffset >= dataLength`. It uses the Chinese message style of the other failures, and the outer class can reach it just as it reaches `writeTo`. The existing `animationDescriptions` does not call it, so its behaviour for current callers is unchanged.

The empty-data check in `imageData` moves into a private `checkData` helper with the same message, "图像数据为空". The transfer builders call that helper first, before walking the descriptions. The reason is the order of failures. With empty data, every offset would otherwise fail as out of range, and that message would hide the simpler cause. `imageData` calls the helper too, so the check appears once and its text cannot drift. Callers of `imageData` still get the same exception with the same message.

Order of failures in the animation builder works like this. Empty data fails first. Then any description whose offset falls outside the data fails. Then `animationDescriptions` runs its own checks: an empty list gives "动画无帧描述", an oversized list or a bad description sequence gives the range message. Then the header, data and checksum builders run their range checks. None of these builders has side effects, so throwing partway through loses nothing. The still builder calls `checkData`, then `stillHeader`, which range-checks the rectangle, and then the data and checksum builders.

Here is an example. I take 150 descriptions with offsets below 2500, a 2500-byte array, description sequence 255 and data sequence 0. Today a caller must call `animationHeader(150, 2500)` by hand and hope both numbers are right. With the transfer builder, the header is built from exactly those two values. The description packets hold 72, 72 and 6 entries with sequences 255, 0 and 1. The data frames carry 1016, 1016 and 468 bytes with sequences 0, 1 and 2. Then the checksum follows, so `frames()` returns 8 frames. If one description had offset 2500, the builder would now throw "帧数据偏移超出图像数据". Today the separate calls would send it.

For a still image of the same 2500 bytes, `stillTransfer` gives the header with `totalBytes` 2500, no description packets, three data frames and the checksum frame, so five frames in total.

The record's compact constructor copies both lists with `List.copyOf`, so the record holds lists nobody can change. `frames()` builds a fresh unmodifiable list each time. The byte arrays inside are the ones the builders return, and the record does not copy them. The header comment at the top of the class and the docs on `animationHeader` and `stillHeader` need a sentence each pointing to the transfer builders. They must stay accurate, because the standalone builders remain public to the package and keep their current signatures. Subtitle handling is not involved. The only outside uses of this class I know of are the subtitle helpers and `MAX_SUBTITLE_BYTES`, and none of them change.

A test should pin down several things. The header bytes from `animationTransfer` must equal `animationHeader(descriptions.size(), data.length)` for the same inputs. The order in `frames()` must be header, all description packets, all data frames, then checksum, and `frameCount()` must match its size. The two sequences must stay independent, including the wrap from 255. An offset equal to the data length must be rejected and one less must be accepted. Empty data must fail with the empty-data message even when offsets are present. A still transfer must have an empty description list and the same data frames as a direct `imageData(ImageKind.STILL, ...)` call.

@@ -4,8 +4,10 @@
  * builder checks that each field fits its unsigned width, writes a little-endian body and hands it
  * with a command number to SerialFrameCodec.encode. Multi-packet builders number their packets
  * with a one-byte sequence that starts at the caller's value and wraps from 255 to 0, and they
- * return unmodifiable lists in send order. Subtitle text is checked to be one line of complete,
- * non-blank characters within the byte limit.
+ * return unmodifiable lists in send order. Transfer builders assemble a whole animation or still
+ * image from one data array, so the header's frame count and total size are taken from what is
+ * actually sent and every description offset is checked to lie inside the data. Subtitle text is
+ * checked to be one line of complete, non-blank characters within the byte limit.
  */
 package com.brasavel.app;
 
@@ -48,6 +50,30 @@
             this.dataCommand = dataCommand;
             this.checksumCommand = checksumCommand;
         }
+    }
+
+    /**
+     * One complete image transfer: the header, the animation description packets (empty for a
+     * still image), the data frames and the checksum frame. Both lists are unmodifiable copies.
+     */
+    record Transfer(byte[] header, List<byte[]> descriptions, List<byte[]> data, byte[] checksum) {
+        Transfer {
+            descriptions = List.copyOf(descriptions);
+            data = List.copyOf(data);
+        }
+
+        /** Every frame of the transfer in send order: header, descriptions, data, checksum. */
+        List<byte[]> frames() {
+            List<byte[]> all = new ArrayList<>(frameCount());
+            all.add(header);
+            all.addAll(descriptions);
+            all.addAll(data);
+            all.add(checksum);
+            return Collections.unmodifiableList(all);
+        }
+
+        /** The number of frames that frames() returns. */
+        int frameCount() { return descriptions.size() + data.size() + 2; }
     }
 
 /**
@@ -60,7 +86,19 @@
             payload.putInt((int) dataOffset); payload.putShort((short) x); payload.putShort((short) y);
             payload.putShort((short) width); payload.putShort((short) height); payload.putShort((short) repetitions);
         }
-    }
+
+        /**
+         * The offset points into the image data, so it must name a byte that the data holds.
+         */
+        private void checkWithin(int dataLength) {
+            if (dataOffset >= dataLength) throw new IllegalArgumentException("帧数据偏移超出图像数据");
+        }
+    }
+
+    /**
+     * Prefer animationTransfer, which takes the frame count and total size from the descriptions
+     * and data it sends instead of trusting separately given values.
+     */
 
     static byte[] animationHeader(int frameCount, long totalBytes) {
         checkUnsigned(frameCount, 16); checkUnsigned(totalBytes, 32);
@@ -88,6 +126,27 @@
         return Collections.unmodifiableList(packets);
     }
 
+    /**
+     * Builds a whole animation transfer from one data array. The header counts the descriptions
+     * and the data bytes, so it cannot disagree with the packets that follow, and each description
+     * offset must lie inside the data. Descriptions and data keep separate one-byte sequences,
+     * each starting at its own first value and wrapping from 255 to 0; for example 150
+     * descriptions and 2500 bytes give 1 header, 3 description packets, 3 data frames and 1
+     * checksum frame.
+     */
+    static Transfer animationTransfer(List<FrameDescription> descriptions, byte[] data, long sum32,
+            int descriptionSequence, int dataSequence) {
+        checkData(data);
+        for (FrameDescription description : descriptions) description.checkWithin(data.length);
+        List<byte[]> packets = animationDescriptions(descriptions, descriptionSequence);
+        return new Transfer(animationHeader(descriptions.size(), data.length), packets,
+                imageData(ImageKind.ANIMATION, data, dataSequence), imageChecksum(ImageKind.ANIMATION, sum32));
+    }
+
+    /**
+     * Prefer stillTransfer, which takes the total size from the data it sends.
+     */
+
     static byte[] stillHeader(int x, int y, int width, int height, long totalBytes) {
         checkUnsigned(x, 16); checkUnsigned(y, 16); checkUnsigned(width, 16); checkUnsigned(height, 16); checkUnsigned(totalBytes, 32);
         ByteBuffer body = payload(12).putShort((short) x).putShort((short) y).putShort((short) width).putShort((short) height).putInt((int) totalBytes);
@@ -95,11 +154,22 @@
     }
 
     /**
+     * Builds a whole still-image transfer from one data array: a header whose total size is the
+     * data length, no description packets, the data frames numbered from dataSequence and the
+     * checksum frame.
+     */
+    static Transfer stillTransfer(int x, int y, int width, int height, byte[] data, long sum32, int dataSequence) {
+        checkData(data);
+        return new Transfer(stillHeader(x, y, width, height, data.length), List.of(),
+                imageData(ImageKind.STILL, data, dataSequence), imageChecksum(ImageKind.STILL, sum32));
+    }
+
+    /**
      * Splits the data into chunks of up to 1016 bytes, each prefixed by its sequence byte; for
      * example 2500 bytes give chunks of 1016, 1016 and 468.
      */
     static List<byte[]> imageData(ImageKind kind, byte[] data, int firstSequence) {
-        if (data.length == 0) throw new IllegalArgumentException("图像数据为空");
+        checkData(data);
         checkUnsigned(firstSequence, 8);
         List<byte[]> frames = new ArrayList<>();
         int sequence = firstSequence;
@@ -114,6 +184,7 @@
 
     /**
      * The sum is taken as given and only range-checked; it is written as four little-endian bytes.
+     * The transfer builders pass their sum through here unchanged and do not compute it.
      */
     static byte[] imageChecksum(ImageKind kind, long sum32) {
         checkUnsigned(sum32, 32);
@@ -173,6 +244,14 @@
     }
 
     /**
+     * Image data must hold at least one byte; the transfer builders check this before any
+     * description offset, so empty data is reported as empty rather than as an offset error.
+     */
+    private static void checkData(byte[] data) {
+        if (data.length == 0) throw new IllegalArgumentException("图像数据为空");
+    }
+
+    /**
      * The buffer is sized exactly for its body, because frame sends the whole backing array
      * whether or not every byte was written.
      */
